Tapping "Clear all" on the Notification tab empties the notification table at once. One stray touch loses every stored notification, with no way back.

Please have the tab ask first, saying how many notifications will be deleted and that it cannot be undone. Only a clear yes should delete anything; cancelling or backing out leaves the list as it is. If another notification arrives while the question is open, the number should keep up. The question should also still be there after the screen is rotated. With nothing in the list, the tap should not ask anything.

The click listener on the clear_notifications view does its work straight away: it calls deleteAllData() on the database helper and then load(). Nothing stands between the touch and the loss. The class comment says the tab lists the table that MqttLocalService fills, so what disappears is the stored history itself and not merely a view of it. Neither the listener nor the code around it keeps a copy that could be put back.

I considered deleting immediately and offering an undo. That would need the rows written back, and the only calls I have here are readAllData and deleteAllData. Reinserting would lean on a database method I would have to check first, and rows rebuilt from the displayed model might not match what was stored. Delaying the deletion instead would raise awkward questions about notifications that arrive during the delay. Asking beforehand is simpler and leaves the stored data untouched until the answer is known, so I go with a confirmation.

The platform's AlertDialog is enough for this and brings in no new library. Its texts sit in the class as plain strings, because this change is confined to the fragment; the cancel label comes from the platform's own resources. Moving the others into string resources is a reasonable later step if the app is to be translated.

The count should be honest when the question appears, so confirmClear() starts with load() and then looks at the notifications list. Suppose the table holds seven rows. Today a tap leaves zero rows and an empty list. With the change the same tap shows "7 notifications will be deleted. This cannot be undone.", and cancelling leaves all seven in place. With one row the text begins "1 notification", so the singular reads properly. With no rows the method returns before building a dialog. Today that tap still calls deleteAllData() on an empty table, which has nothing to remove, so the user loses nothing by the early return.

The number can also go stale while the question is open. The class comment says the list reloads on every NEW_NOTIFI broadcast, and that reload goes through load(), so that is the natural place to refresh the message. If an eighth notification comes in during the example above, load() rebuilds the list and sets the text to "8 notifications will be deleted. This cannot be undone." This matters because deleteAllData() takes no argument and empties the whole table, including the row that arrived after the tap. The alternative, deleting only the rows that were there at the tap, would need a narrower delete than the one this listener uses.

The positive button has a small ordering point. AlertDialog runs the button's listener before it closes itself, so calling load() from there with the dialog still showing would briefly rewrite the message to zero notifications. I therefore dismiss the dialog first, then delete, then reload. By the time load() checks, isShowing() is false and the message is left alone. Dismissing it a second time, as the dialog does on its own afterwards, is harmless.

Rotation needs care too. A plain dialog belongs to the activity's window, and leaving it open while the activity is torn down leaks that window. onDestroyView() therefore dismisses it. To keep the question from vanishing on the user, onSaveInstanceState() records whether it is open, and onViewStateRestored() asks again if so. That callback runs after onCreateView(), so the adapter and the empty view that load() touches already exist. A DialogFragment would handle this restoration itself, but it would need a route back to this fragment for both the deletion and the changing count, which is more machinery than one question deserves.

I use isShowing() as the single test of whether the question is open, rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear a reference to a newer dialog. The same test stops two quick taps from stacking two dialogs. HomeActivity builds the fragment with its no-argument constructor, and that stays as it is, as does the service's reference to the class.

Tests should pin down that a tap alone deletes nothing, that cancelling keeps every row, and that confirming empties the table and shows the empty text. They should also cover the wording for one and for several rows, the absence of a dialog on an empty table, the count rising after a broadcast, and the question coming back after recreation while the rows are still there. The class comment currently says that "Clear all" simply empties the table, so it has to mention the confirmation as well.

@@ -1,5 +1,6 @@
 package com.privelor.auramaster;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +28,16 @@
 
 /**
  * HomeActivity's Notification tab: lists the notification table that MqttLocalService fills,
- * newest first, and reloads it on every NEW_NOTIFI broadcast. "Clear all" empties the table.
+ * newest first, and reloads it on every NEW_NOTIFI broadcast. "Clear all" empties the table
+ * once the user has confirmed it.
  */
 public class NotificationsFragment extends Fragment {
+    private static final String CONFIRMING = "confirming_clear";
+
     private final List<NotificationModel> notifications = new ArrayList<>();
     private MyRecyclerAdapter adapter;
     private TextView empty;
+    private AlertDialog confirmation;
 
     private final BroadcastReceiver newNotification = new BroadcastReceiver() {
         @Override
@@ -49,11 +54,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MyRecyclerAdapter(view, requireContext(), notifications);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.clear_notifications).setOnClickListener(v -> {
-            AuraApplication.getNewDatabaseHelper().deleteAllData();
-            load();
-        });
+        view.findViewById(R.id.clear_notifications).setOnClickListener(v -> confirmClear());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING)) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -70,6 +80,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isConfirming()) {
+            confirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmClear() {
+        load();
+        if (notifications.isEmpty() || isConfirming()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Clear all notifications?")
+                .setMessage(clearMessage())
+                .setPositiveButton("Clear all", (dialog, which) -> {
+                    dialog.dismiss();
+                    AuraApplication.getNewDatabaseHelper().deleteAllData();
+                    load();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    private String clearMessage() {
+        int count = notifications.size();
+        return (count == 1 ? "1 notification" : count + " notifications")
+                + " will be deleted. This cannot be undone.";
+    }
+
     private void load() {
         notifications.clear();
         DatabaseHandler db = AuraApplication.getNewDatabaseHelper();
@@ -84,5 +135,8 @@
         }
         adapter.notifyDataSetChanged();
         empty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isConfirming()) {
+            confirmation.setMessage(clearMessage());
+        }
     }
 }
